The scene tree only knows its nodes from the top down. A node has no link to the node that holds it, so nothing can find a node's parent, take a node out of the tree, or say what its matrix amounts to relative to the root outside of a draw. Adding a node that is already elsewhere silently puts it in two places, and a node added under itself recurses forever on the next frame. Children can also only be appended, never placed at a given draw position. The tree should keep each node in one place, reject cycles, and answer these questions.

Today a node keeps `_children` as a plain list. `addChild` appends whatever it is given and `removeChild` drops it from the list. Nothing points back up. `render` walks down, multiplying `parentMatrix` by the node's own raw matrix into `_worldMatrix`, then hands that to each child in list order. That is all the tree does, and it works as long as every caller builds it carefully once.

The weaknesses follow from the missing back link. Suppose node B is a child of A and someone calls `C.addChild(B)`. B now sits in both lists. A and C each draw it, under their own world matrices, so it is drawn twice in the frame, and `A.getChildCount()` still says 1. Suppose someone calls `A.addChild(A)`, or adds an ancestor of A under A. `render` then calls itself on the same node forever and fails with a stack overflow. There is no cheap way to guard against this, because a node cannot ask who its ancestors are.

The same gap stops simple queries. The page-flip motions build trees of page nodes and take children away by index in a loop. They might reasonably want to ask a node where it sits, detach it directly, or insert it at a draw position. Draw order matters here, since the class promises that a node draws before its children and children in order, and with depth testing often switched off the order of the list decides which page ends up on top. Appending only means a caller who wants a node drawn behind the others must rebuild the list.

Finally, the only place a node's composed transform exists is `_worldMatrix`, and only while a frame is drawn. It also includes the view projection. Anything outside rendering that needs the node's placement in root space has to repeat the matrix walk itself.

So I give each node a `_parent` field and make the tree keep one invariant: a node is in a parent's `_children` exactly when its `_parent` is that parent. `addChild` first checks that the new child is not this node or one of its ancestors. It walks `_parent` from this node up to the root and throws `IllegalArgumentException` if it meets the child. Next it takes the child out of its former parent, if it has one, then appends it and sets `child._parent`. Re-adding a child that is already ours therefore moves it to the end instead of duplicating it. `removeChild` clears `_parent` only when the list removal actually succeeds. `ArrayList.remove` returns false for a node that is not in the list, and for null. A stranger's child is left alone, and `removeChild(null)` stays a no-op as it is today.

An indexed `addChild(int, RenderNode)` inserts at a draw position. The subtle case is a child already under this node: once it is taken out, the list is one shorter, so the valid range shrinks by one. I compute that limit before touching anything and throw `IndexOutOfBoundsException` when the index falls outside 0 to limit. A bad index therefore leaves the child where it was rather than half-moved. The index is defined as counted after the child has left its former parent. That is the only reading that lets "move my own child to position k" mean what it says.

I considered doing the detach and letting `ArrayList.add(index, ...)` throw on its own. That would leave the tree changed on failure, with the child detached and never reattached. I also considered only documenting that a node must not be in two places. But the cost of getting it wrong is a double draw or a crash at frame time, far from the mistake. Enforcing it at the call that causes it is better.

Alongside these come `getParent`, `removeFromParent`, which simply asks the parent to remove this node, and `indexOfChild`. `indexOfChild` uses list `indexOf`. RenderNode does not override equals, so that is identity, and it gives -1 for a non-child. The matrix query is `getMatrixToRoot(float[])`. It copies the node's own 16 raw floats into the result, then for each ancestor multiplies the ancestor's matrix on the left. This mirrors `render`, where each level computes parent times local. Android's `Matrix.multiplyMM` leaves the result undefined if it overlaps an input, so the product goes to a scratch array and is copied back. The method allocates that scratch array per call. It is a query, not a per-frame path, and a shared field would make calls from two threads trample each other. It leaves out the view projection, so it answers in root model space. A caller can multiply by the scene's view projection if they want clip space. `getRawData` is already passed to `multiplyMM` at offset 0 as a 4x4, so copying 16 floats from offset 0 is consistent with how the class uses it.

For example, take a root with a translation of 2 on x and a child with a translation of 3 on x. For the child, `getMatrixToRoot` returns a matrix whose element 12 is 5, since the translation column comes last in column-major order. The root alone returns its own 2. For moves: with B under A, calling `C.addChild(B)` today leaves A and C with a count of 1 each and B drawn twice. Afterwards A's count is 0, C's is 1, and `B.getParent()` is C. `A.addChild(A)` today succeeds and the next `render` overflows the stack. Afterwards the call itself throws and the tree is unchanged.

Callers keep working. The motions create a fresh root and add their page nodes, set visibility, cull face, depth test, matrix and material, and remove children by `getChild(i)`. None of that changes in meaning, and removing through `removeChild` now also clears the parent link. If a motion later builds a new root and re-adds nodes that were under an older root, those nodes leave the old one. The old root is probably discarded at that point anyway, so nothing drawn changes. That still has to be checked for any place that keeps two roots alive with shared nodes, which would now have those nodes moved to the newer root by construction rather than drawn twice. `render` itself stays as it is. The class comment changes to say children draw in index order and a node has at most one parent.

Tests should pin down the following. A node moves between parents and both counts and `getParent` follow. Re-adding an existing child moves it to the end. Inserting an own child at the last valid index works, while one past it throws and leaves the list untouched. Adding self or an ancestor throws. `removeChild` of a non-child neither clears its parent nor changes anything. `getMatrixToRoot` composes translations through two or three levels exactly as `render` would before the view projection.

@@ -13,8 +13,9 @@
 
 /**
  * A node of the scene tree: its mesh drawn with its material under its matrix, which applies
- * under its parent's. A node is drawn before its children, and children in the order added; a
- * node without a mesh draws only its children.
+ * under its parent's. A node is drawn before its children, and children in the order of their
+ * index; a node without a mesh draws only its children. A node has at most one parent: adding
+ * it to a node takes it out of the one it was in, and a node cannot be added under itself.
  */
 public class RenderNode {
 	private boolean _visible = true;
@@ -23,6 +24,7 @@
 	private Matrix3D _matrix = new Matrix3D();
 	private Material _material = new Material();
 	private Mesh _mesh;
+	private RenderNode _parent;
 	private final List<RenderNode> _children = new ArrayList<RenderNode>();
 	// Model to clip space for the frame being drawn; kept to spare an allocation each frame.
 	private final float[] _worldMatrix = new float[16];
@@ -66,12 +68,43 @@
 		_mesh = mesh;
 	}
 
+	/**
+	 * Adds child after the last child, taking it out of its former parent first; a child of
+	 * this node is moved to the end.
+	 */
 	public void addChild(RenderNode child) {
+		checkNotAncestor(child);
+		if (child._parent != null) {
+			child._parent.removeChild(child);
+		}
 		_children.add(child);
+		child._parent = this;
 	}
 
+	/**
+	 * Inserts child so that it is drawn at index among the children, counted once child is out
+	 * of its former parent; a child of this node is moved to index.
+	 */
+	public void addChild(int index, RenderNode child) {
+		checkNotAncestor(child);
+		int count = _children.size() - (child._parent == this ? 1 : 0);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + count);
+		}
+		if (child._parent != null) {
+			child._parent.removeChild(child);
+		}
+		_children.add(index, child);
+		child._parent = this;
+	}
+
+	/**
+	 * Takes child out of this node; a node that is not a child of this one is left as it is.
+	 */
 	public void removeChild(RenderNode child) {
-		_children.remove(child);
+		if (_children.remove(child)) {
+			child._parent = null;
+		}
 	}
 
 	public RenderNode getChild(int index) {
@@ -80,6 +113,26 @@
 
 	public int getChildCount() {
 		return _children.size();
+	}
+
+	/**
+	 * Position of child among the children of this node, or -1 if it is not one of them.
+	 */
+	public int indexOfChild(RenderNode child) {
+		return _children.indexOf(child);
+	}
+
+	/**
+	 * The node this one was added to, or null for a root or a node taken out of the tree.
+	 */
+	public RenderNode getParent() {
+		return _parent;
+	}
+
+	public void removeFromParent() {
+		if (_parent != null) {
+			_parent.removeChild(this);
+		}
 	}
 
 	/**
@@ -100,10 +153,33 @@
 		}
 	}
 
+	/**
+	 * Writes to result, 16 floats from offset 0, the matrix taking model space of this node to
+	 * model space of the root of its tree: its own matrix under those of all its ancestors, as
+	 * render applies them below the matrix given to the root. Returns result.
+	 */
+	public float[] getMatrixToRoot(float[] result) {
+		float[] product = new float[16];
+		System.arraycopy(_matrix.getRawData(), 0, result, 0, 16);
+		for (RenderNode node = _parent; node != null; node = node._parent) {
+			Matrix.multiplyMM(product, 0, node._matrix.getRawData(), 0, result, 0);
+			System.arraycopy(product, 0, result, 0, 16);
+		}
+		return result;
+	}
+
 	protected void draw(Mesh mesh, float[] matrix) {
 		setGLState(GLES20.GL_CULL_FACE, _cullFace);
 		GLES20.glCullFace(GLES20.GL_BACK);
 		SceneShader.draw(mesh, _material, matrix, false, 1.0f);
+	}
+
+	private void checkNotAncestor(RenderNode child) {
+		for (RenderNode node = this; node != null; node = node._parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A node cannot be added under itself");
+			}
+		}
 	}
 
 	protected static void setGLState(int capability, boolean enabled) {
